The tests only ever run one transformation per scenario, so nothing checks that a transformation leaves no trace for the next one on the same core. A second object could pick up values from the first. A reply could reuse an earlier sequence number. A failed translation could leave the core unusable. Any of these would pass today's tests. I want cases that run several transformations one after another and show that each result depends only on its own input. Message-to-message tests should also be able to use a sequence number other than 0042.

The existing cases each call the core once and look at the result. The object-to-message case does guard one form of leakage: after transforming an order, it reads the first field of the cached ORDER definition and checks that it is still four spaces. That protects the definition. It does not show that a second object transformed right after the first gets a clean message, and that is the failure a user would actually notice. If values were carried in some per-core state instead of the definition, that single check would not catch it.

The message-to-message side has a similar gap. The reply helper fixes the sequence number at "0042", and the only assertion on it is the tail "20241217---__A#>0042". So nothing shows that the sequence number really comes from the call. A core that kept the first number it saw would pass. The failing-translator case checks that message C raises MSG_999, and then the test ends. Whether the core still works after that error is never checked.

So this is one feature of the test suite: cases that chain transformations on the same core and check that each call stands alone. It needs four changes in the file.

First, next to the object-to-message case, I add a case that transforms an order with code "ab" and amount "12345". It then transforms a second order with code "c" and amount "7" and leaves memo unset. The rules stated in the first case's comment are that code is padded left-aligned, amount is right-aligned with zeros, memo keeps its init, and the converter upper-cases. Under those rules the second message must be "C   " + "00000007" + "01131217" + "      " + " ". If any byte of "AB" or "12345" shows up, the message differs from this. The case also repeats the check that the cached definition's first field is still four spaces after two transformations.

Second, the reply helper takes the sequence number as a parameter, and the no-argument form delegates with "0042". I prefer this to copying the transform call with its long input literal into the new case. The input bytes then stay in one place, and every existing caller of reply() gets exactly what it got before: same input, same ids, same sequence number. The three existing cases that use reply() need no change.

Third, after messageToMessage, I add a case that builds a reply with "0007" first and then one with the default. The first has 44 characters, and its tail from index 24 is "20241217---__A#>0007". The second still ends in "#>0042". The tail is twenty characters (eight date digits, three dashes, two underscores, "A", "#>" and four digits), so the sequence number is exactly the last four characters. Comparing the first 40 characters of both replies then shows that the sequence number is the only difference. Making the "0007" call first matters. With the "0007" call first, if the core held on to the first number it saw, the second reply would wrongly end in "0007" and the case would fail, which is the point.

Fourth, after the failing-translator case, I add one that provokes the same MSG_999 failure with "WXYZ" on message C. On the same core it then transforms "WXYZ" in UTF-16BE with message B and expects code "WXYZ", the same result secondMessageKeepsItsTranslator expects on a fresh core. If the failed translation left state behind, such as a half-filled object or a broken translator, this second call would show it.

A few edge cases need care. JUnit creates a new test instance per method, so each case gets a new core. The chaining therefore has to happen inside one method, and all three new cases are written that way. The padding for "c" and "7" follows the same rules the first case already relies on, so nothing new is assumed about the format. The field holding "01131217" is not set by the test in either order, so it should be the same in both messages. I do not touch any existing assertion, and I keep the MSG_999 check inside the new case, so no check is loosened.

@@ -27,6 +27,20 @@
 	}
 
 	@Test
+	public void objectToMessageLeavesNoTraceForTheNextObject() throws Exception {
+		Order first = new Order();
+		first.code = "ab";
+		first.amount = "12345";
+		core.transform(first, "ORDER");
+		Order second = new Order();
+		second.code = "c";
+		second.amount = "7";
+		// nothing of the first order shows up in the second message
+		assertEquals("C   " + "00000007" + "01131217" + "      " + " ", new String(core.transform(second, "ORDER")));
+		assertEquals("    ", ((Field) MessageFormatConfigurator.getMessageById("ORDER").getFields().get(0)).getValue());
+	}
+
+	@Test
 	public void messageToObjectThroughTranslator() throws Exception {
 		byte[] in = "wxyzab".getBytes("UTF-16BE");
 		Order order = (Order) core.transform(in, "A", Order.class);
@@ -44,7 +58,11 @@
 	}
 
 	private String reply() throws Exception {
-		return new String(core.transform("PAY 1234567801131217hello A".getBytes(), "ORDER", "REPLY", "0042"));
+		return reply("0042");
+	}
+
+	private String reply(String sequence) throws Exception {
+		return new String(core.transform("PAY 1234567801131217hello A".getBytes(), "ORDER", "REPLY", sequence));
 	}
 
 	@Test
@@ -56,6 +74,17 @@
 		assertEquals("OK", reply.substring(14, 16));
 		// TWND to yyyyMMdd, fill from padding, pad right-aligned, group with the sequence number
 		assertEquals("20241217---__A#>0042", reply.substring(24));
+	}
+
+	@Test
+	public void eachReplyCarriesItsOwnSequenceNumber() throws Exception {
+		String first = reply("0007");
+		String second = reply();
+		assertEquals(44, first.length());
+		assertEquals("20241217---__A#>0007", first.substring(24));
+		assertEquals("20241217---__A#>0042", second.substring(24));
+		// apart from the sequence number the replies are the same
+		assertEquals(second.substring(0, 40), first.substring(0, 40));
 	}
 
 	@Test
@@ -89,4 +118,17 @@
 			assertEquals("MSG_999", e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void failingTranslatorDoesNotSpoilTheNextMessage() throws Exception {
+		try {
+			core.transform("WXYZ".getBytes(), "C", Order.class);
+			fail();
+		} catch (MessageFormatException e) {
+			assertEquals("MSG_999", e.getErrorCode());
+		}
+		// the same core still translates the next message
+		Order order = (Order) core.transform("WXYZ".getBytes("UTF-16BE"), "B", Order.class);
+		assertEquals("WXYZ", order.code);
+	}
 }
